With the registration form on, a visitor passed without a name is always sent to the form, even if the same visitor has already registered and is stored with a name. Returning visitors should connect as their stored selves, so they aren't asked twice.

In the `logIn` overload that takes `isSynchronizedListener`, the only test is whether `ChatParams.authType` is `AUTH_WITH_FORM` and the passed `visitor.name` is null or empty. If both hold, it calls `isSynchronizedListener()` and returns. It never consults the stored visitor. A host app that knows only its user's uuid and passes that on every launch therefore triggers the form every time, although the name was probably saved after the first registration.

I want the form to be the fallback, used only when neither the passed nor the stored visitor can supply a name. `visitorInteractor.getVisitor()` gives me the stored visitor, and `logIn` is already a suspend function, so the lookup fits here. I accept the stored visitor only if its `uuid` equals the passed one, because otherwise a second user on the same device would connect under the first user's identity. I connect with the stored visitor as a whole instead of merging its name into the passed one. Merging would need a copy of `Visitor`, whose construction I would have to check first. The cost is that any other details on a nameless passed visitor give way to the stored ones.

Take the form on, a passed visitor with uuid "u1" and a null name, and a stored visitor with uuid "u1" and name "Guest". The present code calls `isSynchronizedListener()` and does not connect; the new code hands the stored visitor to the other `logIn`. If the stored uuid is "u2", both versions ask for the form.

A test should pin down both of those cases, plus a stored visitor with an empty name and no stored visitor at all, which must still lead to the form. It should also check that a passed visitor with a name, or any other `authType`, goes straight through as passed without this overload reading the store. The signature stays the same, so callers need no change, but the KDoc has to describe the new condition.

@@ -45,7 +45,9 @@
 
     /**
      * As above; with the registration form on and a visitor without a name,
-     * [isSynchronizedListener] asks for the form instead of connecting.
+     * the stored visitor connects instead if it has the same uuid and a name.
+     * Without such a stored visitor, [isSynchronizedListener] asks for the form
+     * instead of connecting.
      */
     suspend fun logIn(
         visitor: Visitor,
@@ -56,11 +58,18 @@
         isSynchronizedListener: () -> Unit,
         chatEventListener: ChatEventListener?
     ) {
-        if (ChatParams.authType == AuthType.AUTH_WITH_FORM && visitor.name.isNullOrEmpty()) {
+        val isNameMissing = ChatParams.authType == AuthType.AUTH_WITH_FORM && visitor.name.isNullOrEmpty()
+        val registered = if (isNameMissing) {
+            visitorInteractor.getVisitor()
+                ?.takeIf { it.uuid == visitor.uuid && !it.name.isNullOrEmpty() }
+        } else {
+            visitor
+        }
+        if (registered == null) {
             isSynchronizedListener()
             return
         }
-        logIn(visitor, successAuthUi, failAuthUi, sync, endSyncListener, chatEventListener)
+        logIn(registered, successAuthUi, failAuthUi, sync, endSyncListener, chatEventListener)
     }
 
     fun getToken(key: String, id: String): String? = authRepository.getToken(key, id)
